Switching crash-report collection on or off leaves no trace in the log. The code checks whether the crash log tag is loggable but never writes anything, and when collection is turned off, a stored report that cannot be deleted goes unnoticed. We want the log to show which way collection was switched, how many stored reports were actually removed, and which report files stayed on disk.

In the crash-collection mode, each branch starts with a call to Log.isLoggable for "FirebaseCrashlytics", at level 2 in the disable branch and at level 3 in the enable branch, and then throws the result away. Those calls look like the remains of a guard with nothing inside it. Nothing records the decision itself. The disable branch then walks the files matching CrashController.REPORT_FILTER and calls file.delete() on each one, ignoring the boolean it returns, as the comment there admits. A report that is locked or sits in a read-only directory stays on disk, and nobody can tell that it is still there after collection was supposedly turned off.

My plan is to turn each discarded isLoggable call into a real guard around a message at the level it already checks: Log.v for level 2 and Log.d for level 3. This keeps the verbosity the code already chose and adds no cost unless the tag is enabled. For the report files, I check the delete result. A failed delete logs a warning with the file path and does not stop the loop. Once the loop ends, a verbose summary reports how many files were deleted out of how many matched. To get that second number I hold the list in a local variable instead of building it inline in the for header. The cast and the toList call stay exactly as they are.

I am deliberately leaving the three FileCleaner.deleteAll calls alone. Whatever they return is not used in this file, and I don't want to build diagnostics on it. The same goes for the unreachable IllegalStateException path in the enable branch. The warning for a failed delete is not guarded by isLoggable. It is the one event that signals something went wrong, so it should show up at normal verbosity. Results, the completion of collectionResult, the returned forResult(null) task, and the continuation on the controller's executor all stay as they are. The caller that calls addOnCompleteListener on the returned task sees no difference. The comment above the loop now says that failures are logged and do not abort the loop.

Here is an example. Collection is switched off and three files match REPORT_FILTER, one of which cannot be deleted. Today the two deletable files disappear and nothing is logged. With the new lines, the verbose log shows that collection is disabled, a warning names the path of the surviving file, and the summary reads "Deleted 2 of 3 stored reports." If the directory is empty, the summary reads "Deleted 0 of 0 stored reports." and there is no warning. When collection is switched on with verbose or debug logging enabled, a debug line now appears before the continuation is scheduled.

A test should put a mix of deletable and undeletable files in the file store, run mode 3 with FALSE, and check that the summary counts match and that collectionResult is still completed. A second case with TRUE should confirm that the continuation is still returned.

@@ -189,12 +189,24 @@
             CrashController controller = (CrashController)holder.secondary;
             Boolean collectionEnabled = (Boolean)this.argument;
             if(!collectionEnabled.booleanValue()) {
-               Log.isLoggable("FirebaseCrashlytics", 2);
-
-               // Only files that match REPORT_FILTER in the file store directory are deleted, and
-               // each delete result is ignored.
-               for(File file : (List<File>)AlertViewBinding.toList(((File)controller.fileStore.directory).listFiles(CrashController.REPORT_FILTER))) {
-                  file.delete();
+               if(Log.isLoggable("FirebaseCrashlytics", 2)) {
+                  Log.v("FirebaseCrashlytics", "Crash report collection is disabled, deleting stored reports.");
+               }
+
+               // Only files that match REPORT_FILTER in the file store directory are deleted. A
+               // failed delete is logged with the file path and does not stop the remaining deletes.
+               List<File> storedReports = (List<File>)AlertViewBinding.toList(((File)controller.fileStore.directory).listFiles(CrashController.REPORT_FILTER));
+               int deletedCount = 0;
+               for(File file : storedReports) {
+                  if(file.delete()) {
+                     deletedCount++;
+                  } else {
+                     Log.w("FirebaseCrashlytics", "Could not delete stored report " + file.getPath());
+                  }
+               }
+
+               if(Log.isLoggable("FirebaseCrashlytics", 2)) {
+                  Log.v("FirebaseCrashlytics", "Deleted " + deletedCount + " of " + storedReports.size() + " stored reports.");
                }
 
                AlertViewBinding binding = ((FileCleaner)controller.cleanerHolder.cleaner).binding;
@@ -206,7 +218,9 @@
                controller.collectionResult.complete(null);
                return TaskUtils.forResult((Object)null);
             } else {
-               Log.isLoggable("FirebaseCrashlytics", 3);
+               if(Log.isLoggable("FirebaseCrashlytics", 3)) {
+                  Log.d("FirebaseCrashlytics", "Crash report collection is enabled, continuing on the collection executor.");
+               }
 
                com.google.firebase.messaging.r settingsHolder = controller.settingsHolder;
                if(!collectionEnabled.booleanValue()) {
